Every download is saved under the same name, file.pdf, so each new one silently replaces the last, and someone who fetches two documents ends up with only the second. Callers should be able to ask for earlier downloads to be kept. In that case the new document goes beside them as file-1.pdf, file-2.pdf and so on, taking the first free name. Since the name then varies, a caller also needs to learn which file a successful download produced. Code that asks for nothing must keep overwriting file.pdf as it does today.

The target of the copy is fixed before any byte is read. `filename` is a final field holding "file.pdf", and `doInBackground` builds `new File(imageRoot, filename)` and hands it straight to `new FileOutputStream(file)`. That constructor truncates whatever is already there. Nothing in those lines looks at the directory first, so the second download always destroys the first, and the result is still a plain `true`.

For some uses that is right: a document fetched only to be opened at once needs no history. For a folder under the public Downloads directory it is awkward, because people expect things there to stay. So I want this to be a choice made per task, with overwriting as the default. The class has only its implicit no-argument constructor, so I declare that one explicitly and have it delegate with `false`. Any `new DownloadFileAsyncTask()` elsewhere then compiles and behaves as before, and a second constructor takes the flag.

The other obvious route is to let the caller supply the whole file name. That pushes the collision problem onto every caller, each of whom would have to inspect the folder before starting, and it opens questions about which names are acceptable. The need here is narrower: do not lose the earlier file. Numbering the existing name answers that with one boolean. A timestamp in the name would also avoid most collisions, but it gives less readable names and still does not guarantee a free one.

For picking the name I prefer `createNewFile` over `exists`. Checking `exists` and opening later leaves a gap in which two tasks running in parallel could both settle on the same name, and one would then overwrite the other. `createNewFile` tests and claims the name in a single step, returning false only when the file is already there. The loop therefore moves on to the next number on false and stops on true. The stream then opens the empty file that was just claimed, and truncating that costs nothing.

`createNewFile` can throw an `IOException`, for instance when the folder is missing. The class comment says a failure to open the output file makes the task return false, and a failure to claim a name should end the same way. That means the choice has to happen inside the `try`, next to the opening of the stream, so `file` is declared as null above it and assigned as the first step within. In the default mode the helper returns the plain `file.pdf` path without touching the disk, so the first thing that can fail there is still the `FileOutputStream` constructor.

Take a folder that already holds file.pdf and file-1.pdf. Today a new download opens file.pdf, empties it and fills it with the new content, leaving two files with one document lost. With the flag set, `createNewFile` returns false for file.pdf and again for file-1.pdf, then creates file-2.pdf, and the copy goes there with the other two unchanged. In an empty folder both modes write file.pdf. With the flag off, the two-file folder gives exactly what it gives today.

Once the name varies, a bare Boolean is not enough for a caller who wants to open the document. I record the file just before `return true` and expose it through a getter that gives null until then. Because the assignment sits after the `finally` block, a copy whose output fails to close never reaches it, and the getter stays null. The field is written on the background thread and may be read from elsewhere, so I make it volatile. The log message that builds the path from `imageRoot` and `filename` would be wrong for a numbered copy, so it prints the chosen file instead; for the default name the text comes out the same.

One limit remains. A copy that breaks off midway leaves its incomplete file behind, just as an interrupted file.pdf probably stays today. In keeping mode that leftover holds its number, so a retry goes to the next one. I leave that alone, since deleting files after a failure is a separate decision, but the constructor's comment should say so.

Tests should pin down that the no-argument constructor still overwrites file.pdf, that keeping mode goes to file.pdf in an empty folder and to the first gap when some numbers are taken, and that earlier files keep their bytes. They should also check that the getter is null after a failed copy and matches the written file after a good one.

@@ -4,6 +4,9 @@
  * stream in 1 KB chunks and closes both streams in finally. It returns false when opening the
  * output file, reading, writing or closing the output throws. A failure to close the input is only
  * logged. The Boolean result reaches onPostExecute, which only logs it.
+ * By default an earlier file.pdf is overwritten. A task built with keepExisting set leaves earlier
+ * files alone and writes to the first free name of file.pdf, file-1.pdf, file-2.pdf and so on; it
+ * also returns false when no such file can be created. getSavedFile tells which file was written.
  */
 package th.co.belviza.venio2.helper;
 
@@ -22,17 +25,34 @@
     private final String appDirectoryName = "Venio";
     private final File imageRoot =  new File(  Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), appDirectoryName );
     private final String filename = "file.pdf";
+    private final boolean keepExisting;
+    // Set on the background thread once the copy is complete, may be read from any thread.
+    private volatile File savedFile = null;
+
+    public DownloadFileAsyncTask() {
+        this(false);
+    }
+
+    /**
+     * @param keepExisting true to save under the first free numbered name instead of overwriting
+     *                     file.pdf. A copy that fails midway still occupies its name.
+     */
+    public DownloadFileAsyncTask(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
     @Override
     protected Boolean doInBackground(InputStream... inputs) {
         // Only the first stream passed to execute is used; any further arguments are ignored.
         InputStream input = inputs[0];
-        File file = new File(imageRoot, filename);
+        File file = null;
         OutputStream output = null;
         try {
+            file = chooseFile();
             output = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int bytesRead = 0;
-            Log.d(TAG, "Attempting to write to: "+imageRoot+"/"+filename );
+            Log.d(TAG, "Attempting to write to: "+file );
             // read returns -1 at end of stream, and only bytesRead bytes of each chunk are
             // written, so a final short read of 300 bytes writes 300 bytes, not 1024.
             while( (bytesRead = input.read(buffer)) != -1) {
@@ -69,6 +89,7 @@
                 Log.d(TAG, "Output stream is null");
             }
         }
+        savedFile = file;
         return true;
     }
 
@@ -77,4 +98,32 @@
         super.onPostExecute(result);
         Log.d(TAG, "Download success: "+result);
     }
+
+    /**
+     * Returns the file the download was saved to, or null if it has not finished or has failed.
+     */
+    public File getSavedFile() {
+        return savedFile;
+    }
+
+    private File chooseFile() throws IOException {
+        File file = new File(imageRoot, filename);
+        if (!keepExisting) {
+            return file;
+        }
+        // createNewFile checks and claims the name in one step, so two tasks running in
+        // parallel never end up with the same file.
+        int number = 1;
+        while (!file.createNewFile()) {
+            file = new File(imageRoot, numberedName(number));
+            number++;
+        }
+        return file;
+    }
+
+    // Puts the number before the extension: 1 gives file-1.pdf.
+    private String numberedName(int number) {
+        int dot = filename.lastIndexOf('.');
+        return filename.substring(0, dot) + "-" + number + filename.substring(dot);
+    }
 }
